Interstitial bid requests always ask for a portrait 320x480 slot, even when the device block reports a landscape screen. On landscape devices, bidders then offer portrait creatives that do not fit the full-screen view. The interstitial slot should follow the orientation of the reported screen.

Today buildInterstitialRequest fills the device block with DeviceInfo.getScreenWidth and getScreenHeight. It then adds two impressions, one Banner and one Format, both hard-coded to width 320 and height 480. The Javadoc even says the size is fixed "whatever screen size the device block reports". An interstitial covers the whole screen, so the slot shape is only right when the screen is portrait. On a landscape phone or tablet, the request is internally inconsistent. The device block says the screen is wider than tall, while the impressions ask for a tall creative. What comes back is likely to be letterboxed or cropped. Both the interstitial and splash entry points go through this method, so both are affected.

I want to keep the existing 320x480 size and simply swap the two sides when the screen is landscape. I don't want to copy the raw screen dimensions into the impressions. Those are pixel values, and exchanges match creatives against standard sizes, so sending something like 1920x1080 would change what bidders see far more than this fix needs. The orientation is decided by a plain width-greater-than-height check, using the same DeviceInfo calls the device block already uses. That keeps the impressions consistent with the numbers sent alongside them. Both impressions read the same pair of local values, so the Banner and Format copies cannot drift apart.

Take a 1080x1920 screen: it gives 320x480 on both impressions before and after the change. A 1920x1080 screen gives 320x480 today but 480x320 after. A square screen is not wider than tall, so it keeps the portrait 320x480 it gets today. The interstitial flag, tag, floor, ext block and impression order all stay the same. The Javadoc needs rewording because its "fixed at 320x480" claim becomes false. The video request also hard-codes 320x480, but it describes a player format rather than this interstitial pair, so I leave it alone here.

A test should use a context whose reported width exceeds its height and check that both impressions carry width 480 and height 320. It should also check that portrait and square screens still yield 320x480.

@@ -93,11 +93,17 @@
     }
 
     /**
-     * Sends two impressions, both flagged interstitial with value 1 and fixed at 320x480 whatever
-     * screen size the device block reports, one as a Banner and one as a Format.
+     * Sends two impressions, both flagged interstitial with value 1, one as a Banner and one as a
+     * Format. The slot is 320x480 on a portrait screen and 480x320 when the screen the device
+     * block reports is wider than it is tall.
      */
     public static String buildInterstitialRequest(Context context, String pubName, String tagId, float bidFloor) {
         //for interstitial
+        // A full-screen slot follows the orientation of the screen, so a landscape device is not
+        // offered portrait creatives that would be letterboxed or cropped.
+        boolean landscape = DeviceInfo.getScreenWidth(context) > DeviceInfo.getScreenHeight(context);
+        int slotWidth = landscape ? 480 : 320;
+        int slotHeight = landscape ? 320 : 480;
 
         BidRequest request = BidRequest.builder()
                 .setId(BidRequest.generateId())
@@ -118,12 +124,12 @@
                         .setTagId(tagId)
                         .setInterstitial(1)
                         .setBidFloor(bidFloor)
-                        .setBanner(Banner.builder().setWidth(320).setHeight(480)))
+                        .setBanner(Banner.builder().setWidth(slotWidth).setHeight(slotHeight)))
                 .addImp(Impression.builder()
                         .setTagId(tagId)
                         .setInterstitial(1)
                         .setBidFloor(bidFloor)
-                        .setFormat(Format.builder().setWidth(320).setHeight(480)))
+                        .setFormat(Format.builder().setWidth(slotWidth).setHeight(slotHeight)))
                 .setExt(buildExt(context))
                 .build();
 
